Every time a month is shown in the calendar, all of its views are thrown away and created again, even when the list hands back an item that already holds a full grid. That is dozens of new text views per month, paid while the user scrolls and whenever a month is refreshed. An item that has already shown a month should take on another one without recreating the views it has, and should add only what a longer month needs. Titles, day looks, blank cells, month heights and the positions reported on a tap must stay as they are now.

The waste sits in onBindViewHolder. It starts by calling removeAllViews on the item layout and then creates a title, a LinearLayout for every seven cells and a TextView for every cell. RecyclerView recycles the holder, but the only thing that survives a bind is the bare outer layout. Recycling therefore saves almost nothing here.

A concrete month shows the size of it. For a list of 42 cells, the present loop opens a row at indices 0, 7, 14, 21, 28 and 35, so one bind creates six rows, 42 cells and a title, 49 views in all. If the same holder is bound again to a 42-cell month, those 49 are dropped and another 49 are built. With the holder keeping its views, the second bind creates none and only refills them.

Scrolling is not the only trigger. The bottom sheet calendar builds this adapter from a month list and sets a child click listener on it, and that listener probably changes the tapped day and asks for a refresh so that the selection shows. If so, each tap on a day rebuilds the months on screen. I have not confirmed that, but the change is worthwhile for scrolling alone.

The shape of an item suits reuse well. Every month has exactly one title, always first, with a fixed size, colour and padding, and only its text differs. So the title belongs in onCreateViewHolder, and the bind only sets its text. The rows differ between months only in how many there are, and every cell has the same gravity, text size and layout parameters before its day is applied.

I grow the rows on demand instead of creating six up front. Six would cover any month in a Monday-first grid, but the present loop accepts a list of any length, and I do not want to bring in a limit it does not have. A while loop that adds a row until the holder has at least as many cells as the month keeps that freedom. A holder that only ever meets 35-cell months never carries a sixth row.

Another way would be to keep the rebuild and give the RecyclerView a larger cache of bound items. That only postpones the cost, does nothing when an item is refreshed, and would have to be set wherever the list is created. Turning each day into its own adapter item under a grid layout manager would recycle at a finer grain, but it would change what a position means, and callers rely on a month position plus a cell index. Keeping the views in MonthHolder leaves the public surface alone.

The risk in reuse is leftover state. The present cell method starts from a new TextView, so a blank cell can simply return early and be empty. A reused view may still show a 14, with a coloured background and a listener for another month. If the early return for type 1 stayed as it is, a blank cell would keep all of that, which is far worse than slow binding.

So bindCell blanks the view before it looks at the type. I prefer this to resetting things separately in each styling branch, because the rest of the method was written on the assumption of a fresh view and can go on relying on it. A type added later inherits the same clean start. The price is setting the text twice for a normal day, which is small next to constructing a view.

Blanking has one trap. Setting an OnClickListener makes a view clickable, and setting the listener back to null does not undo that. A former day cell would go on taking touches and be announced as clickable by accessibility services, while a new TextView is not. clearCell therefore clears the listener first and then sets clickable to false. For the background it uses a transparent colour, which draws the same as having none.

Short last rows need thought too. Today a row has a weight sum of seven and holds only the cells that exist, so the space on the right stays empty. In the new code each row always gets seven cells of weight one, which makes the weight sum unnecessary, and cells past the end of the month are cleared. Take 31 cells: five rows hold 35 views, indices 31 to 34 are blank, and the columns keep the same width as before.

Surplus rows must not take up height. When a holder that has shown 42 cells is bound to 35, it owns six rows. Row r is visible only while r * COLUMNS is below the count: for the last row 35 < 35 is false, so it becomes GONE and the item is as tall as five rows, just as now. With 36 cells the test is 35 < 36 and the row comes back. I choose hiding over removing because the next long month can then use the row again.

A month whose cell list is null is handled today by the loop condition, which leaves just the title. I keep that by treating null as a count of zero. On a new holder no row is added. On a used one every cell is cleared and every row is hidden, so nothing of the previous month remains. An empty list takes the same path.

Taps must keep reporting the same pair. bindCell receives the adapter position and the cell index at each bind, exactly as cell does now, and the day's listener is set anew each time. I considered a listener created once per cell that asks the holder for its current position, but the answer can differ from the bound one while an update is pending, and that would be a change in behaviour. One small listener object per day is cheap enough to leave.

Tests should bind one holder several times, since a first bind proves little. Binding 42 cells and then 35 should leave the same child views in place with the sixth row gone, and going back to 42 should show it again without new cells. Rebinding a cell from a selectable day to type 1 should leave empty text, no click listener and clickable false. A tap after rebinding to another position should report the new position and index. The comment at the top of the file also has to change, because it says the views are built on every bind.

@@ -1,6 +1,7 @@
 /*
- * Renders each MonthEntity as one RecyclerView item whose views are built in code on every bind: a
- * title TextView followed by rows of seven equal-width day cells. Cell look and clickability
+ * Renders each MonthEntity as one RecyclerView item built in code: a title TextView followed by
+ * rows of seven equal-width day cells. The holder keeps these views and every bind refills them,
+ * adding rows only when a month needs more than the holder has. Cell look and clickability
  * follow DateEntity's type, and a click passes the adapter position and cell index to the
  * ChildClickListener.
  */
@@ -11,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
  * selectable day goes to the child click listener with the month's and the cell's position.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthHolder> {
+    private static final int COLUMNS = 7;
+
     private final Context mContext;
     private final List<MonthEntity> mList;
     private ChildClickListener mChildClickListener;
@@ -44,50 +49,63 @@
     @NonNull
     @Override
     public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The item starts as an empty vertical layout; its content is built in onBindViewHolder.
+        // The item starts with its title only; onBindViewHolder adds day rows as months need them.
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MonthHolder(layout);
+        int padding = dp(8);
+        TextView title = new TextView(mContext);
+        title.setTextSize(15);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setPadding(padding * 2, padding, padding, padding);
+        layout.addView(title);
+        return new MonthHolder(layout, title);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
-        LinearLayout layout = (LinearLayout) holder.itemView;
-        // Recycled holders still hold the previous month's views, so they are cleared before
-        // rebuilding.
-        layout.removeAllViews();
         MonthEntity month = mList.get(position);
-        int padding = dp(8);
-        TextView title = new TextView(mContext);
-        title.setText(month.getTitle());
-        title.setTextSize(15);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setPadding(padding * 2, padding, padding, padding);
-        layout.addView(title);
+        holder.title.setText(month.getTitle());
         List<DateEntity> cells = month.getList();
-        LinearLayout row = null;
-        for (int i = 0; cells != null && i < cells.size(); i++) {
-            // A new row every seven cells; weightSum 7 with width 0 and weight 1 per cell keeps
-            // columns equal, so a short last row leaves its right side empty.
-            if (i % 7 == 0) {
-                row = new LinearLayout(mContext);
-                row.setWeightSum(7);
-                layout.addView(row);
+        int count = cells == null ? 0 : cells.size();
+        while (holder.cells.size() < count) {
+            addRow(holder);
+        }
+        // Cells past the month's end are blanked, so a short last row leaves its right side empty.
+        for (int i = 0; i < holder.cells.size(); i++) {
+            if (i < count) {
+                bindCell(holder.cells.get(i), position, i, cells.get(i));
+            } else {
+                clearCell(holder.cells.get(i));
             }
-            // row is never null here because index 0 always opens a row first.
-            row.addView(cell(position, i, cells.get(i)), new LinearLayout.LayoutParams(0, dp(40), 1));
+        }
+        // Rows left over from a longer month take no height but stay for the next long one.
+        for (int r = 0; r < holder.rows.size(); r++) {
+            holder.rows.get(r).setVisibility(r * COLUMNS < count ? View.VISIBLE : View.GONE);
         }
     }
 
-    private TextView cell(int parentPos, int pos, DateEntity entity) {
-        TextView view = new TextView(mContext);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(14);
+    private void addRow(MonthHolder holder) {
+        LinearLayout row = new LinearLayout(mContext);
+        // Width 0 and weight 1 for each of the seven cells keeps the columns equal.
+        for (int i = 0; i < COLUMNS; i++) {
+            TextView view = new TextView(mContext);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14);
+            row.addView(view, new LinearLayout.LayoutParams(0, dp(40), 1));
+            holder.cells.add(view);
+        }
+        holder.rows.add(row);
+        ((LinearLayout) holder.itemView).addView(row);
+    }
+
+    private void bindCell(TextView view, int parentPos, int pos, DateEntity entity) {
+        // A reused cell still has its last day's look and listener, so it always starts blank.
+        clearCell(view);
         int type = entity.getType();
         // Blank cells get no text and no click listener.
         if (type == 1) {
-            return view;
+            return;
         }
         view.setText(String.valueOf(entity.getDate()));
         if (type == 3 || type == 6 || type == 7) {
@@ -109,7 +127,14 @@
                 }
             });
         }
-        return view;
+    }
+
+    private void clearCell(TextView view) {
+        view.setText("");
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        view.setClickable(false);
     }
 
     private int dp(int dp) {
@@ -119,8 +144,14 @@
     }
 
     static class MonthHolder extends RecyclerView.ViewHolder {
-        MonthHolder(LinearLayout itemView) {
+        final TextView title;
+        final List<LinearLayout> rows = new ArrayList<>();
+        // All day cells in order, COLUMNS for each entry of rows.
+        final List<TextView> cells = new ArrayList<>();
+
+        MonthHolder(LinearLayout itemView, TextView title) {
             super(itemView);
+            this.title = title;
         }
     }
 
